The trip details screen draws a trip in two places that have drifted into copies of each other. The first render from the intent's trip list and the render of the network reply each fill the same thirteen header fields, toggle the share icon, look up every stop's alarm in the history, and set up the stop list. The alarm refresh repeats the same lookup a third time. A fix to one copy can easily miss the others. All three should draw through one shared set of steps. Each path must keep what it shows today, including its own journey-date field.

The activity draws the same picture from two sources. In onCreate, when the intent carries a "details" list with at least one row, a long block fills serviceNoTxt, depoNameTxt, statusTxt, the two station names, busTypeTxt, journeyDateTxt, the two scheduled times, busNumberTxt, driverNameTxt, helpLineTxt and refreshedAtTxt from the first row. It then shows or hides shareIV depending on whether the status is "Running", makes lvTripInfo visible, and loops over every row asking alarmHistoryDbupdated for isAlarmLogged and getMinBefore. Finally it builds a TripDetailsAdapter, gives the RecyclerView a vertical LinearLayoutManager and a DefaultItemAnimator, turns off nested scrolling and scrolls to the top. showTripDetails does almost exactly the same thing over the network rows. refreshAlarmStatus carries a third copy of the per-row alarm lookup before it calls notifyDataSetChanged.

The cause is plain duplication that has grown over time. The copies are already slightly different, which shows the risk. The intent path fills the journey date from getSchOriginDate. The network path uses getScheduleOriginDate. I can't tell from the code whether that difference is on purpose. Both fields exist on TripInfo, and another listener reads getSchOriginDate from tripList. So I treat the difference as behaviour to preserve, not a bug to fold away. Any future change to the header, such as a new field or a different NA rule, now has to be made twice. A change to how alarm badges are computed has to be made three times.

I am splitting the drawing into three methods that every path calls. The first, bindTripHeader, takes the first row and the journey date as a string. It fills all the header text views exactly as both copies do now. Most fields pass through toNAIfBlank. The vehicle number and driver name are concatenated with "" as they are. It shows shareIV only for a status equal to "Running" ignoring case, and ends by making lvTripInfo visible. The second, applyAlarmStatus, takes a list of rows. For each row it sets the alarm flag and the minutes-before text from the history, keyed by stop name, station id and the trip id as a string. The third, bindStopList, takes a list of rows and does the adapter and RecyclerView setup followed by the scroll to the top.

Passing the journey date in, rather than choosing the getter inside bindTripHeader, is what keeps the two paths honest. onCreate calls it with the first row's getSchOriginDate. showTripDetails calls it with getScheduleOriginDate. The header code stays single and the existing difference stays visible at the call sites. The other choice the code suggests is to make onCreate simply call showTripDetails with the intent list. I am rejecting that for two reasons. showTripDetails copies the rows into tripList and builds the adapter over the argument, not over tripList. It also sets ll_routeNo and scrollView visible, which the intent path never does. It would change the journey-date source as well. Routing the first render through it would alter three behaviours at once. Sharing the smaller steps changes none of them.

applyAlarmStatus works on whatever list it is given, so each caller keeps its own list. onCreate passes tripList, which is the intent list itself, not a copy. showTripDetails passes details. Because tripList has just been refilled from the same TripInfo objects, the flags set on details are also seen through tripList. That is what lets refreshAlarmStatus later update tripList and have the adapter built over details show it. refreshAlarmStatus keeps its try block, its size check and its notifyDataSetChanged call. Only its loop is replaced by a call to applyAlarmStatus(tripList). So a null tripList, a null adapter or a database error is still caught and logged the same way.

bindStopList assigns the adapter field, so adapter is still created in exactly the two places it was before. It still uses TripDetailsActivity.this and tripActionListener. The adapter constructor already accepts both an ArrayList from onCreate and a plain List from showTripDetails. So typing the parameter as List<TripInfo> compiles for both callers. The rows handed to the adapter are the same objects as today in both paths.

A short example for the network path: the reply has a first row with status "running", route "42A", a blank depot name and a stop "North Gate" whose history holds "5 min". Today showTripDetails shows "42A" and the NA text for the depot, shows the share icon, and marks North Gate with alarmSet true and minBefore "5 min". With the shared steps, bindTripHeader produces the same header and share icon. applyAlarmStatus produces the same flag and "5 min". bindStopList installs a fresh adapter and scrolls to the top, exactly as before.

A second example for the intent path: a first row whose getSchOriginDate is "12-03-2024" and whose getScheduleOriginDate is blank. Today onCreate shows "12-03-2024" in journeyDateTxt. After the change onCreate still passes getSchOriginDate, so it still shows "12-03-2024". When the reply arrives, showTripDetails passes getScheduleOriginDate and shows the NA text, just as it does today.

The order of effects inside each path stays the same. First the header and share icon, then lvTripInfo, then the alarm lookup, then the adapter. showTripDetails still sets ll_routeNo and scrollView visible and refills tripList before drawing. Its empty-result branch, which shows tvNoDataFound and hides the favourite icon, is untouched. A first row with a null status still throws from equalsIgnoreCase in both paths, as it does now. I am not adding a guard here, because that would be a separate behaviour change.

One small difference is that the network path currently prints "MM_flag" and "MM_MinBefore" to standard output for every row. The shared alarm step does not carry those debug prints. Nothing reads them, and keeping them would start printing from onCreate and refreshAlarmStatus too. No view, stored value or callback changes because of this.

Several comments have to follow the new structure. The class comment gains a sentence saying both renders go through the same header, alarm-status and stop-list steps, and that refreshAlarmStatus shares the alarm step. The comment on the adapter field now says bindStopList creates it, from either onCreate or showTripDetails. The comment on alarmHistoryDbupdated now names applyAlarmStatus as the step that asks it about each stop. It must still exist before the intent list is drawn, and onCreate still creates it before the drawing block. The inline note in onCreate changes from "repeats the same steps" to "uses the same steps without copying the list". The comments on the share icon, the NA handling, the adapter sharing TripInfo objects and the scroll-to-top move with the code they describe.

The existing tests work through the public fields: adapter, recyclerView, tripList, alarmDialog and ll_lastPunctuality. None of these fields is renamed or retyped. Counting adapter items, reading stop rows from the RecyclerView and checking a stop's minBefore after setting an alarm all still go through the same objects.

A test should pin down four things. First, after the network reply, the header, share icon visibility and row alarm flags match what the history holds. Second, a trip opened with a "details" extra shows its journey date from the intent row's getSchOriginDate before the reply arrives. Third, setting an alarm on a stop and then calling refreshAlarmStatus updates that row's minBefore in tripList and in the displayed list. Fourth, an empty reply after a populated intent list leaves the earlier header on screen, shows the no-data text and hides the favourite icon.

@@ -3,7 +3,9 @@
  * before a stop, save the trip as a favourite, share its status, or open the map, punctuality and
  * payment screens. onCreate binds the views and listeners, draws any trip list passed in the
  * intent, then requests fresh details; onSuccess hands the rows to showTripDetails, which refills
- * tripList and rebuilds the adapter. A stop action opens showAlarmDialog, where MinuteAdapter
+ * tripList and rebuilds the adapter. The intent list and showTripDetails draw through the same
+ * header, alarm-status and stop-list steps, which refreshAlarmStatus shares for the alarm lookup.
+ * A stop action opens showAlarmDialog, where MinuteAdapter
  * records the chosen minute in selectedMinute, and the OK button passes it to setAlarm, which
  * schedules the alarm, writes the alarm history and calls refreshAlarmStatus. The state these
  * steps share is tripList, selectedMinute with selectedMinutePos, editTime with alarmTripDetail,
@@ -217,14 +219,14 @@
 	}
 
 	/**
-	 * Created either in onCreate from the intent list or in showTripDetails. refreshAlarmStatus
-	 * calls notifyDataSetChanged on it, and while it is still null that call throws and the error
-	 * is only logged.
+	 * Created by bindStopList, either in onCreate from the intent list or in showTripDetails.
+	 * refreshAlarmStatus calls notifyDataSetChanged on it, and while it is still null that call
+	 * throws and the error is only logged.
 	 */
 	public TripDetailsAdapter adapter;
 	/**
-	 * Created in onCreate before any rows are drawn, because every drawing path asks it whether
-	 * each stop has an alarm.
+	 * Created in onCreate before any rows are drawn, because applyAlarmStatus, which every drawing
+	 * path runs, asks it whether each stop has an alarm.
 	 */
 	public AlarmHistoryDbHelper alarmHistoryDbupdated;
 
@@ -411,23 +413,76 @@
 	public final void refreshAlarmStatus() {
 		try {
 			if (tripList.size() > 0) {
-
-				for (int i = 0; i < tripList.size(); i++) {
-					boolean flag_updated = alarmHistoryDbupdated.isAlarmLogged(tripList.get(i).getStopname(),
-							tripList.get(i).getStationid(), "" + tripList.get(i).getTripId());
-
-					String minBefore = alarmHistoryDbupdated.getMinBefore(tripList.get(i).getStopname(),
-							tripList.get(i).getStationid(), "" + tripList.get(i).getTripId());
-
-					tripList.get(i).setAlarmSet(flag_updated);
-					tripList.get(i).setMinBefore(minBefore);
-
-				}
+				applyAlarmStatus(tripList);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			System.out.println("ERROR==> " + e.toString());
 		}
+	}
+
+	/**
+	 * Fills the header views from the first row and shows the trip info block. The journey date
+	 * is passed in because the intent list and the network reply read it from different fields.
+	 * Most fields pass through toNAIfBlank. The vehicle number and driver name are concatenated
+	 * as they are.
+	 */
+	public final void bindTripHeader(TripInfo first, String journeyDate) {
+		serviceNoTxt.setText("" + AppUtils.toNAIfBlank(first.getRouteno()));
+		depoNameTxt.setText("" + AppUtils.toNAIfBlank(first.getDepotname()));
+		statusTxt.setText("" + AppUtils.toNAIfBlank(first.getTripStatus()));
+		fromStationNameTxt.setText("" + AppUtils.toNAIfBlank(first.getFromLocation()));
+		toStationNameTxt.setText("" + AppUtils.toNAIfBlank(first.getToLocation()));
+		busTypeTxt.setText("" + AppUtils.toNAIfBlank(first.getBustype()));
+		journeyDateTxt.setText("" + AppUtils.toNAIfBlank(journeyDate));
+		scheduledStartTxt.setText("" + AppUtils.toNAIfBlank(first.getScheluledarrivaltime()));
+		scheduledEndTxt.setText("" + AppUtils.toNAIfBlank(first.getSchTripendtime()));
+		busNumberTxt.setText("" + first.getVehicleno());
+		driverNameTxt.setText("" + first.getDriverName());
+		helpLineTxt.setText("" + AppUtils.toNAIfBlank(first.getHelpLineno()));
+		refreshedAtTxt.setText("" + AppUtils.toNAIfBlank(first.getDataRefreshedAt()));
+
+		// The share icon is shown only when the status equals "Running", ignoring case.
+		if (first.getTripStatus().equalsIgnoreCase("Running")) {
+			shareIV.setVisibility(View.VISIBLE);
+		} else {
+			shareIV.setVisibility(View.GONE);
+		}
+
+		lvTripInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For each row it looks up the alarm history by stop name, station id and trip id, and sets
+	 * the alarm flag and minutes on that row. Database errors are left to the caller.
+	 */
+	public final void applyAlarmStatus(List<TripInfo> rows) {
+		for (TripInfo row : rows) {
+			boolean flag_updated = alarmHistoryDbupdated.isAlarmLogged(row.getStopname(), row.getStationid(),
+					"" + row.getTripId());
+
+			String minBefore = alarmHistoryDbupdated.getMinBefore(row.getStopname(), row.getStationid(),
+					"" + row.getTripId());
+
+			row.setAlarmSet(flag_updated);
+			row.setMinBefore(minBefore);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over rows, attaches it to the stop list and returns the scroll view to
+	 * the top.
+	 */
+	public final void bindStopList(List<TripInfo> rows) {
+		adapter = new TripDetailsAdapter(rows, TripDetailsActivity.this, tripActionListener);
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setHasFixedSize(false);
+		// Returns the scroll view to the top after each redraw.
+		scrollView.smoothScrollTo(0, 0);
 	}
 
 	/**
@@ -447,58 +502,15 @@
 			} else {
 				tripList = new ArrayList<>(details);
 			}
-			// Most fields pass through toNAIfBlank. The vehicle number and driver name are
-			// concatenated as they are.
-			serviceNoTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getRouteno()));
-			depoNameTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getDepotname()));
-			statusTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getTripStatus()));
-			fromStationNameTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getFromLocation()));
-			toStationNameTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getToLocation()));
-			busTypeTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getBustype()));
-			journeyDateTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getScheduleOriginDate()));
-			scheduledStartTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getScheluledarrivaltime()));
-			scheduledEndTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getSchTripendtime()));
-			busNumberTxt.setText("" + details.get(0).getVehicleno());
-			driverNameTxt.setText("" + details.get(0).getDriverName());
-			helpLineTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getHelpLineno()));
-			refreshedAtTxt.setText("" + AppUtils.toNAIfBlank(details.get(0).getDataRefreshedAt()));
-
-			// The share icon is shown only when the status equals "Running", ignoring case.
-			if (details.get(0).getTripStatus().equalsIgnoreCase("Running")) {
-				shareIV.setVisibility(View.VISIBLE);
-			} else {
-				shareIV.setVisibility(View.GONE);
-			}
-
-			lvTripInfo.setVisibility(View.VISIBLE);
+			// The network reply takes the journey date from getScheduleOriginDate.
+			bindTripHeader(details.get(0), details.get(0).getScheduleOriginDate());
 
 			/* Check Alarm status */
-			for (int i = 0; i < details.size(); i++) {
-				boolean flag_updated = alarmHistoryDbupdated.isAlarmLogged(details.get(i).getStopname(),
-						details.get(i).getStationid(), "" + details.get(i).getTripId());
-
-				String minBefore = alarmHistoryDbupdated.getMinBefore(details.get(i).getStopname(),
-						details.get(i).getStationid(), "" + details.get(i).getTripId());
-
-				System.out.println("MM_flag :" + flag_updated);
-
-				System.out.println("MM_MinBefore :" + minBefore);
-
-				details.get(i).setAlarmSet(flag_updated);
-				details.get(i).setMinBefore(minBefore);
-			}
+			applyAlarmStatus(details);
 
 			// A new adapter is built on every call over details. It shares TripInfo objects with
 			// tripList, which is what refreshAlarmStatus updates.
-			adapter = new TripDetailsAdapter(details, TripDetailsActivity.this, tripActionListener);
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-			recyclerView.setLayoutManager(mLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(adapter);
-			recyclerView.setNestedScrollingEnabled(false);
-			recyclerView.setHasFixedSize(false);
-			// Returns the scroll view to the top after each redraw.
-			scrollView.smoothScrollTo(0, 0);
+			bindStopList(details);
 		} else {
 			tvNoDataFound.setVisibility(View.VISIBLE);
 			favouriteIV.setVisibility(View.GONE);
@@ -989,50 +1001,14 @@
 			favouriteIV.setVisibility(View.GONE);
 
 		// Draws rows passed in the intent right away, so the screen has content before the network
-		// reply arrives. It repeats the same steps as showTripDetails without copying the list.
+		// reply arrives. It uses the same drawing steps as showTripDetails but draws the intent
+		// list itself without copying it, and takes the journey date from getSchOriginDate.
 		if (tripList != null && tripList.size() > NO_FLAG) {
-			serviceNoTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getRouteno()));
-			depoNameTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getDepotname()));
-			statusTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getTripStatus()));
-			fromStationNameTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getFromLocation()));
-			toStationNameTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getToLocation()));
-			busTypeTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getBustype()));
-			journeyDateTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getSchOriginDate()));
-			scheduledStartTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getScheluledarrivaltime()));
-			scheduledEndTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getSchTripendtime()));
-			busNumberTxt.setText("" + tripList.get(0).getVehicleno());
-			driverNameTxt.setText("" + tripList.get(0).getDriverName());
-			helpLineTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getHelpLineno()));
-			refreshedAtTxt.setText("" + AppUtils.toNAIfBlank(tripList.get(0).getDataRefreshedAt()));
-
-			if (tripList.get(0).getTripStatus().equalsIgnoreCase("Running")) {
-				shareIV.setVisibility(View.VISIBLE);
-			} else {
-				shareIV.setVisibility(View.GONE);
-			}
-
-			lvTripInfo.setVisibility(View.VISIBLE);
+			bindTripHeader(tripList.get(0), tripList.get(0).getSchOriginDate());
 
 			/* Check Alarm status */
-			for (int i = 0; i < tripList.size(); i++) {
-				boolean flag_updated = alarmHistoryDbupdated.isAlarmLogged(tripList.get(i).getStopname(),
-						tripList.get(i).getStationid(), "" + tripList.get(i).getTripId());
-
-				String minBefore = alarmHistoryDbupdated.getMinBefore(tripList.get(i).getStopname(),
-						tripList.get(i).getStationid(), "" + tripList.get(i).getTripId());
-
-				tripList.get(i).setAlarmSet(flag_updated);
-				tripList.get(i).setMinBefore(minBefore);
-
-			}
-			adapter = new TripDetailsAdapter(tripList, TripDetailsActivity.this, tripActionListener);
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-			recyclerView.setLayoutManager(mLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(adapter);
-			recyclerView.setNestedScrollingEnabled(false);
-			recyclerView.setHasFixedSize(false);
-			scrollView.smoothScrollTo(0, 0);
+			applyAlarmStatus(tripList);
+			bindStopList(tripList);
 		}
 
 		// for Helpline IMG
